The card-selection presenter can only ask for the user's payment cards: the card type is fixed to 1 inside the request, although the server also knows type 2 for the settlement cards. Screens that need the settlement cards cannot use this presenter without copying the whole chain. I want callers to choose which card list to load, and to re-ask for the same list after an error. Existing calls must still load the payment cards. A late answer for a list the user has already switched away from must not overwrite the list now being shown.

Today `loadBankCards()` builds the ticket params and puts the constant `1` under "type". Its own javadoc says that 2 would give the settlement cards. The rest of the method is the throttled, io-to-main, lifecycle-bound chain, with an `ApiCallback<BankCardList>` that drives the view: `showLoading` in `onStart`, `showError` on both `onError` and `onFailure`, `showBankCards(bankCardList.getList())` on success and `finishLoading` in `onComplete`. Nothing in that callback depends on the type, so the only thing stopping settlement cards is the hardcoded value.

The activity creates the presenter and, as an implementation of `ChoicePayBankView`, probably calls `loadBankCards()` with no arguments. That call has to keep sending type 1 and behave exactly as now. So the no-argument method stays and only delegates to a new overload that takes the type.

I could simply accept any int and pass it through. But then a typo such as 3 would still encrypt a request and send it, and the server's answer would show up as a generic `showError` with no hint of the cause. Only two values have meaning here, so I name them as public constants, `TYPE_PAY_CARDS` with 1 and `TYPE_SETTLEMENT_CARDS` with 2, and refuse anything else with an `IllegalArgumentException` before any request is built. That is a programming error in the caller, not a network outcome, so throwing fits better than routing it through `showError`. I prefer constants to an enum because the value goes straight into the JSON as a number, as it does today. An enum would only need to be mapped back to the same 1 and 2.

Once the type is selectable, two things change in how the screen uses the presenter. The first is retrying. After `showError` the view has no simple way to ask again for "the same list" unless it kept track of the type itself. I keep the latest requested type in a field, `bankCardType`, which starts at `TYPE_PAY_CARDS`, and add `reloadBankCards()`, which loads that type again. Before any load it gives the payment cards, which matches the old default.

The second is overlapping answers. Each call builds its own observable, and `throttleFirst` works per subscription, so it does not stop a type-1 request and a type-2 request from being in flight together. If the user switches from payment to settlement cards and the payment answer arrives last, today's callback would pass that older list to `showBankCards` and overwrite the settlement cards. To prevent this, the overload takes `type` as a final parameter, and the anonymous callback compares it with `bankCardType`. If they differ, the answer belongs to a request that has since been superseded. Then `onSuccess`, `onError` and `onFailure` do nothing, so a late failure of the old list does not replace the new list with an error either.

`onComplete` needs the same guard. If the stale request completes while the newer one is still running, calling `finishLoading` would hide the loading state too early. When the stale one is skipped, the newest request's own `onComplete` ends the loading. `onStart` stays unguarded: at subscription time the request is always the latest, so showing loading is correct. Whether `ApiCallback` also calls `onComplete` after an error still has to be checked. Whatever it does today for the newest request, it keeps doing, because the guard only suppresses callbacks of superseded types.

The comparison is by type, not by a request counter. Two requests of the same type therefore both reach the view, exactly as two calls of `loadBankCards()` do today. Their lists are of the same kind, so a late one is at worst a slightly older copy of the same cards, not a different list. A counter would handle that too, but it would change today's behaviour for repeated same-type calls, and the task is about switching between lists.

`pay` and `loadAuthInfo` are untouched. `pay` already takes the card id as a string and does not care which list the card came from. The comment above the card chain gets a short addition saying that superseded answers are dropped. The method javadoc no longer says only "type 1". The file header and class javadoc now mention that the card list can be either kind, because they describe the presenter's job and would otherwise be false.

Some examples with values. `loadBankCards()` today sends params with "type": 1. After the change it calls `loadBankCards(TYPE_PAY_CARDS)`, sets `bankCardType` to 1 and sends "type": 1, so the request and all callbacks are the same as before. `loadBankCards(2)` sets `bankCardType` to 2 and sends "type": 2, and a successful answer reaches `showBankCards` as before. `loadBankCards(3)` throws `IllegalArgumentException` with the message "Unknown bank card type: 3". No params are built, nothing is sent and `bankCardType` keeps its previous value, because the check runs before the field is assigned.

The overlap case: `loadBankCards(1)` and then `loadBankCards(2)` are called, and the type-2 answer arrives first. It passes the guard and is shown. When the type-1 answer arrives, its captured type is 1 while `bankCardType` is 2, so `onSuccess` returns without calling the view, and its `onComplete` does not call `finishLoading` a second time. Under the present code the same order would end with the payment cards on screen under a settlement-card screen.

Note that `bankCardType` is written on the calling thread and read in the callbacks. The chain observes on the main thread, and the activity calls the presenter from the UI, so both happen on the main thread and the plain field needs no synchronisation.

A test should pin down a few things. The no-argument load sends type 1. The overload sends exactly the given type for 1 and 2 and throws for 0 and 3 without touching the service. `reloadBankCards()` repeats the last accepted type and defaults to 1. With two requests of different types, only the most recent one reaches `showBankCards`, `showError` and `finishLoading`, whichever answer comes first.

@@ -1,5 +1,6 @@
 /*
- * Runs three independent requests for the card-selection screen: the user's payment cards, the
+ * Runs three independent requests for the card-selection screen: the user's payment or settlement
+ * cards, the
  * real-name auth, and the url of the payment page for a chosen card. Each builds its JSON on the
  * ticket params, encrypts it whole and runs through the same throttled, io-to-main,
  * lifecycle-bound chain. The card list drives the view's loading and error states itself. The
@@ -33,9 +34,25 @@
 import org.json.JSONObject;
 
 /**
- * Loads the payment cards, the real-name auth and the swing-card page for ChoicePayBankView.
+ * Loads the payment or settlement cards, the real-name auth and the swing-card page for
+ * ChoicePayBankView.
  */
 public class ChoicePayBankPresenter extends BaseActivityPresenter<ChoicePayBankView> {
+    /**
+     * Card list type for the cards the user pays with.
+     */
+    public static final int TYPE_PAY_CARDS = 1;
+
+    /**
+     * Card list type for the cards the money is settled to.
+     */
+    public static final int TYPE_SETTLEMENT_CARDS = 2;
+
+    /**
+     * The type of the latest card list request; answers for another type are dropped.
+     */
+    private int bankCardType = TYPE_PAY_CARDS;
+
     public ChoicePayBankPresenter(Activity activity, ChoicePayBankView choicePayBankView,
                                   LifecycleProvider<ActivityEvent> lifecycle) {
         super(activity, choicePayBankView, lifecycle);
@@ -72,18 +89,40 @@
     }
 
     /**
-     * type 1 lists the payment cards (type 2 would be the settlement cards).
+     * Lists the payment cards.
      */
     public void loadBankCards() {
+        loadBankCards(TYPE_PAY_CARDS);
+    }
+
+    /**
+     * Asks again for the card list of the latest requested type, for example after showError.
+     * Before any load this is the payment cards.
+     */
+    public void reloadBankCards() {
+        loadBankCards(bankCardType);
+    }
+
+    /**
+     * type is TYPE_PAY_CARDS (1) for the payment cards or TYPE_SETTLEMENT_CARDS (2) for the
+     * settlement cards; any other value is refused before a request is made.
+     */
+    public void loadBankCards(final int type) {
+        if (type != TYPE_PAY_CARDS && type != TYPE_SETTLEMENT_CARDS) {
+            throw new IllegalArgumentException("Unknown bank card type: " + type);
+        }
+        bankCardType = type;
+
         JSONObject params = TicketParams.buildTicketParams();
         try {
-            params.put("type", 1);
+            params.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Same chain as pay, but the view's own callbacks handle every outcome instead of
-        // ApiDataObserver.
+        // ApiDataObserver. Answers for a type that a later call replaced reach the view not at
+        // all, so a slow old list cannot overwrite the one now requested.
         ApiClient.getService().listUserBankCards(DesEncryptor.encrypt(params.toString()))
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -99,11 +138,17 @@
                     // Error and failure both go to showError.
                     @Override
                     public void onError(int code, String message) {
+                        if (type != bankCardType) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onSuccess(BankCardList bankCardList) {
+                        if (type != bankCardType) {
+                            return;
+                        }
                         // getList is passed as it is, so the view may receive null if the answer
                         // carried no list.
                         view.showBankCards(bankCardList.getList());
@@ -111,11 +156,18 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (type != bankCardType) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The latest request ends the loading; a replaced one must not end it early.
+                        if (type != bankCardType) {
+                            return;
+                        }
                         view.finishLoading();
                     }
                 });
